The literary-menu tests are tedious to read and easy to get quietly wrong. Each test declares a map with the full generic type of its menu, fills it one put at a time, and only at the very end names the menu class and its list and panel arrangements. Because the subjects sit in a plain map, listing the same subject screen twice silently replaces the earlier button, so one button simply stops being tested. I want each test to name its menu and arrangements first and then list its subjects compactly. A repeated subject should fail loudly instead of dropping a case.

Today the shared helper assertSubjectsOpen takes four arguments: the menu class, a Map from subject screen name to button getter, and the list and panel arrangement getters. Both adaby1 and adaby2 begin by declaring a map typed Map<String, Function<Adaby_1, Button>> or its Adaby_2 twin. They fill it with subjects.put and then pass everything in one long call, with the two arrangement lambdas trailing after the map. The helper itself is sound: it starts a fresh screen per subject, taps, checks visibility and the absence of a dialog, idles 6000 ms and asserts the opened screen. I do not want to touch that loop.

The awkwardness sits in the calling side. The map's type has to spell out the screen class a second time. The menu class and its arrangements, which describe the menu as a whole, appear last, after the subjects that belong to it. The weak point is that Map.put overwrites. If adaby2 listed "Math_A2" twice, first with screen.رياضيات and then by mistake with screen.انجليزى, the second put would replace the first. The loop would run eight subjects instead of nine, the رياضيات button would never be tapped, and the test would still pass. Nothing in the present lines guards against that.

I will add a small nested generic class, Menu<T extends Form>. Its constructor takes the menu class and the list and panel getters. Its subject method records one screen name and button getter and returns the Menu itself. Its assertOpen method hands the collected map to the existing static helper. Subjects keep insertion order because the Menu holds a LinkedHashMap, exactly as the tests do now, so the per-subject run order is unchanged. The subject method checks the return value of put. A non-null result means the name was already listed, and it then throws IllegalArgumentException with the message "subject listed twice: " followed by the name. In the example above, the new test stops at the second "Math_A2" instead of silently testing eight subjects. That only sharpens the test; every check the helper makes stays as it is.

I considered folding the loop into the Menu class. That would mean re-indenting the whole helper body for no behavioural gain, so the static helper keeps its signature. The Menu only calls it. I name the finishing method assertOpen rather than assertSubjectsOpen on purpose. A no-argument method of that name inside the nested class would shadow the outer static one, and the unqualified four-argument call would then fail to resolve.

Type safety must survive, because the helper's javadoc promises that a getter written for Adaby_1 cannot be passed with Adaby_2. With new Menu<>(Adaby_1.class, ...) as the receiver of a chained call, T is inferred from the Class<Adaby_1> argument alone, since the implicitly typed lambdas do not take part in inference. The list and panel lambdas are then checked against Function<Adaby_1, VerticalArrangement>, and every later subject call expects Function<Adaby_1, Button>. Writing screen.انجليزى in the Adaby_1 chain still fails to compile if Adaby_1 has no such field, as it would today.

The tests become single chains. adaby1 names Adaby_1 with Vertical_Arrangement2 and Vertical_Arrangement3, then the four subjects "Arabic_1_aAdaby", "Lang_1_Adby", "Math_A1" and "History_1", then assertOpen. adaby2 does the same with its nine subjects in their present order. The comment about keys being simple class names, which Screens.assertOpened prefixes with the package, now speaks of subject names, since there is no longer a visible map key in the test. The adaby2 comment about both menus sharing the two arrangement fields stays, placed above the chain.

LinkedHashMap and Map remain in use inside the nested class, so the imports do not change. Nothing outside this test class refers to these members, and the class is private and static, so no other code depends on it.

What the tests pin down stays the same. Each subject's tap returns a null intent and shows no dialog. The list goes GONE and the panel becomes VISIBLE. After 6000 ms of main-looper time the named screen has opened, and Back from a fresh menu opens Adaby. What is new is that a duplicate subject name fails loudly, so a future subject added under an existing name cannot quietly push out an older case.

@@ -52,32 +52,61 @@
         Screens.assertBackOpens(Screens.start(menu), "Adaby");
     }
 
+    /**
+     * One menu under test: its class and its two arrangements are named once, then each subject
+     * screen beside the button that opens it, in the order the subjects are checked.
+     */
+    private static final class Menu<T extends Form> {
+        private final Class<T> menu;
+        private final Function<T, VerticalArrangement> list;
+        private final Function<T, VerticalArrangement> panel;
+        private final Map<String, Function<T, Button>> subjects = new LinkedHashMap<>();
+
+        Menu(Class<T> menu, Function<T, VerticalArrangement> list, Function<T, VerticalArrangement> panel) {
+            this.menu = menu;
+            this.list = list;
+            this.panel = panel;
+        }
+
+        /** A subject listed twice would replace the earlier button and leave it untested. */
+        Menu<T> subject(String screen, Function<T, Button> button) {
+            if (subjects.put(screen, button) != null) {
+                throw new IllegalArgumentException("subject listed twice: " + screen);
+            }
+            return this;
+        }
+
+        void assertOpen() {
+            assertSubjectsOpen(menu, subjects, list, panel);
+        }
+    }
+
     @Test
     public void adaby1() {
-        Map<String, Function<Adaby_1, Button>> subjects = new LinkedHashMap<>();
-        // Keys are simple class names; Screens.assertOpened prefixes them with this package, so a
-        // misspelt key fails as a wrong component rather than as a missing one.
-        subjects.put("Arabic_1_aAdaby", screen -> screen.عربى);
-        subjects.put("Lang_1_Adby", screen -> screen.اللغة_التانية);
-        subjects.put("Math_A1", screen -> screen.رياضيات);
-        subjects.put("History_1", screen -> screen.التــــاريـــــخ);
-        assertSubjectsOpen(Adaby_1.class, subjects, screen -> screen.Vertical_Arrangement2, screen -> screen.Vertical_Arrangement3);
+        // Subject names are simple class names; Screens.assertOpened prefixes them with this
+        // package, so a misspelt name fails as a wrong component rather than as a missing one.
+        new Menu<>(Adaby_1.class, screen -> screen.Vertical_Arrangement2, screen -> screen.Vertical_Arrangement3)
+                .subject("Arabic_1_aAdaby", screen -> screen.عربى)
+                .subject("Lang_1_Adby", screen -> screen.اللغة_التانية)
+                .subject("Math_A1", screen -> screen.رياضيات)
+                .subject("History_1", screen -> screen.التــــاريـــــخ)
+                .assertOpen();
     }
 
     @Test
     public void adaby2() {
-        Map<String, Function<Adaby_2, Button>> subjects = new LinkedHashMap<>();
-        subjects.put("Arabic_2_Adby", screen -> screen.عربى);
-        subjects.put("Lang_2_Adby", screen -> screen.اللغة_التانية);
-        subjects.put("Math_A2", screen -> screen.رياضيات);
-        subjects.put("English_2", screen -> screen.انجليزى);
-        subjects.put("History_2", screen -> screen.التــــاريـــــخ);
-        subjects.put("Geo_2", screen -> screen.الجغـــرافيـــــا);
-        subjects.put("Falsfa_2", screen -> screen.الفلســــــــــة);
-        subjects.put("Nafs_2", screen -> screen.علم_النفس);
-        subjects.put("tarbya_2", screen -> screen.تربية_وطنية);
         // Both literary menus use the same two arrangement fields, Vertical_Arrangement2 as the
         // list and Vertical_Arrangement3 as the panel.
-        assertSubjectsOpen(Adaby_2.class, subjects, screen -> screen.Vertical_Arrangement2, screen -> screen.Vertical_Arrangement3);
+        new Menu<>(Adaby_2.class, screen -> screen.Vertical_Arrangement2, screen -> screen.Vertical_Arrangement3)
+                .subject("Arabic_2_Adby", screen -> screen.عربى)
+                .subject("Lang_2_Adby", screen -> screen.اللغة_التانية)
+                .subject("Math_A2", screen -> screen.رياضيات)
+                .subject("English_2", screen -> screen.انجليزى)
+                .subject("History_2", screen -> screen.التــــاريـــــخ)
+                .subject("Geo_2", screen -> screen.الجغـــرافيـــــا)
+                .subject("Falsfa_2", screen -> screen.الفلســــــــــة)
+                .subject("Nafs_2", screen -> screen.علم_النفس)
+                .subject("tarbya_2", screen -> screen.تربية_وطنية)
+                .assertOpen();
     }
 }
